Setting a second search criteria panel on the selection dialog leaves the first one in the window beside it. If the new panel fails to initialise, the dialog refers to a panel that was never displayed. Only the latest working criteria panel should be present. After a logged failure, the dialog should keep the panel it had before, or none if there was none, so that display and state agree.

Today setPanelSearchCriteria assigns jpUpdate first, then calls initPanel, then adds the panel to panel1 at BorderLayout.CENTER and packs. Nothing looks at what jpUpdate held before. That causes two faults. Adding a second component at CENTER makes the layout manager track only the newcomer, but the container does not drop the earlier child, so the old panel keeps its last bounds and can still be painted and clicked. And because the assignment comes before initPanel, an exception there is logged while jpUpdate already points at a panel that never reached the window.

Take panel A followed by panel B, both initialising cleanly. Under the present lines panel1 ends up holding both A and B, with jpUpdate set to B. With the new lines A is taken out before B goes in, so only B remains and jpUpdate is B. Now let B throw from initPanel instead. At present A stays on screen while jpUpdate is B; afterwards A stays on screen and jpUpdate is A again. If B is the very first panel, jpUpdate goes back to null, where today it would keep B. Any subclass that reads the field after a failed setup would notice that difference, and it still has to be checked, though null is the honest value when nothing is shown.

The obvious alternative is to call initPanel on the argument and assign jpUpdate only once that succeeds. I avoid it because initPanel receives the dialog itself, and an implementation may well reach back to jpUpdate through it while it sets itself up. Keeping the early assignment and restoring the old value on failure preserves that order. I also don't want to clear panel1 completely, since it may hold other components that this method did not put there; removing just the previous criteria panel is the narrower step.

Initialisation and display get separate handling, because the restore is only right while the old panel is still in place. Once the swap has started, an exception from the layout or from pack is logged as it is now, without pointing jpUpdate back at a panel that has already left. The removal needs a null check for the first call, which is the ordinary case: the project selection dialog sets its panel from its frame's factory. Passing the same instance again is harmless, as it is removed and added once more. I also request a repaint, so that an area the old panel covered and the new one does not is drawn afresh.

A test should set two panels and check that panel1 contains only the second. It should then set one whose initPanel throws and check that both the field and the contents of panel1 still refer to the earlier one. A failing first panel should leave the field null and add nothing to panel1.

@@ -31,7 +31,12 @@
 	 */
 	protected Frame m_pFrame;
 
+	/**
+	 * The search criteria panel in use; it stays null until a panel has been initialised
+	 * successfully.
+	 */
 	protected POPanelSearchCriteria jpUpdate ;
+
 	/**
 	 * Constructor.
 	 * @param parent Das Parent-Objekt des Dialoges.
@@ -100,14 +105,30 @@
 		checkOKEnabled();
 	}
 	
+	/**
+	 * Shows the given search criteria panel in place of the one set before.
+	 * If the new panel cannot be initialised, the error is logged and the previous one is kept.
+	 * @param loSearchPanel The panel to show.
+	 */
 	public void setPanelSearchCriteria ( POPanelSearchCriteria loSearchPanel ) {
+		POPanelSearchCriteria loPrevious = jpUpdate ;
 		try {
+			// Assigned before initPanel, which gets this dialog and may read the field.
 			jpUpdate = loSearchPanel ;
-			// If initPanel throws, jpUpdate is already assigned but the panel is not added; the
-			// error is only logged.
 			jpUpdate.initPanel ( this );
+		} catch ( Exception ex ) {
+			// panel1 is still untouched here, so the field goes back to the panel it shows.
+			jpUpdate = loPrevious ;
+			LOG.error ( ex , ex ) ;
+			return ;
+		}
+		try {
+			// BorderLayout only forgets the old CENTER component, the container would keep it.
+			if(null != loPrevious)
+				panel1.remove(loPrevious);
 			panel1.add(jpUpdate, BorderLayout.CENTER);
 			pack();
+			panel1.repaint();
 		} catch ( Exception ex ) {
 			LOG.error ( ex , ex ) ;
 		}
